Icon components with ten or fewer children have nothing to fold, yet the shared fold state still affects them. If the stored status says expanded, a short component shows an empty lower grid and gains a blank strip at the bottom; if it says folded, the strip is gone. Calling showUnfoldData on such a component throws, and hintUnfoldData replaces its last icon with the "more" cell. Short components should always look the same, with no lower grid, and should ignore both calls, leaving the stored status alone. Longer components must fold and unfold as they do today.

The fold behaviour rests on one number: the upper grid holds ten cells, and only a component with more children than that gets a "more" cell, a lower list and a collapse cell. setMDataContentBean knows this when it splits the children, and again when it puts unfoldData in the tenth place. The rest of the fold handling does not ask the question, and that is where short components go wrong.

The first symptom is in the last step of setMDataContentBean. The lower grid is set to GONE only when indexIconStatus is 0, whatever the number of children. With any other status it keeps the default visibility of a fresh view. For a long component that is right, because there are cells to show. For a short one the grid is visible with nothing in it.

An empty grid is not free. initView gives unRecyclerView a bottom margin of 5dp, and a vertical LinearLayout counts the margins of every child that is not GONE, even one whose own height is zero. So a short component is 5dp taller when the status says expanded than when it says folded. Since the status is shared, the cause is a tap on some other component, which makes the gap look random.

Take 8 children. Under the present lines listData is mData itself, unListData is never filled, and an adapter is still built on it for the lower grid. With status 0 the grid is hidden and there is no gap; with status 1 it stays visible and the gap appears. I want both cases to end with the lower grid GONE and no adapter set on it, so the result no longer depends on the status.

The second symptom is in the two public handlers, which check only that the adapter exists. On a short component listData and mData are the same list. Calling showUnfoldData with exactly 10 children removes the last one, leaving 9, and then mData.get(9) is out of range and throws. Any smaller count fails too, so there is no short input for which that call works.

hintUnfoldData is quieter but worse for the data. With 4 children it removes the fourth through the adapter and appends unfoldData, so the user loses a real icon to a "more" button that has nothing to reveal. Because listData is the children list that came in with the ContentBean, the caller's bean changes as well. It then stores status 0, which affects long components built later.

Normal taps probably never reach this, since a short component has neither of the hand-built cells that act as buttons. Both methods are public, though, and the only contract on this today is a comment on showUnfoldData saying that more than ten children are expected. I would rather have the methods hold to that rule themselves than leave it to whoever calls them.

The root cause is that "can this component fold" is a rule with no single home. I give it one: a small private check that compares mData.size() with a named constant for the upper grid's capacity. The split, the lower adapter, the lower grid's visibility and both handlers all consult it. The literal index 9 in showUnfoldData becomes the same constant minus one, so the capacity and the restored position cannot drift apart.

One alternative is to patch only the visibility condition. That removes the gap but leaves an adapter built on a list that was never assigned, and it leaves the handlers broken. Another is to drop the bottom margin when there is no lower list, but then an empty grid still sits in the layout and the margin has to be managed in two places. Hiding the grid already removes its margin, so that is the simpler lever, and a remark next to the margin explains the dependency.

I also considered copying the children for short components, so that folding could never touch the caller's bean. With the handlers ignoring short components, nothing in these methods modifies that list any more, and a copy would change which list the adapter and the public listData field refer to. I keep the direct use.

Restructuring the split lets me read the status once and use it for both the tenth cell and the lower grid. The two anonymous IShowHintClick objects have identical bodies, and since the lower adapter now becomes conditional, one shared handler passed to both constructors is easier to follow than a second copy inside the condition. The remaining constructor arguments keep their values and order.

Long components must come out as before. With 13 children and status 0, the upper list holds children 0 to 8 and then unfoldData, the lower list holds children 10 to 12 and packData, and the lower grid is GONE. With status 1 the upper list holds children 0 to 9 and the lower grid is visible. Both the present and the new lines give exactly that. The status test stays a comparison with 0, so any other value still means expanded. Unfolding still puts child 9 back and folding still goes through removeAt and notifyItemInserted.

The boundary deserves care. Ten children fill the upper grid exactly and must not fold; eleven must, with one child and packData below. The check is therefore strictly greater than ten, as in the present conditions. The factory that creates the helper calls setSource, setListener and setMDataContentBean in that order and returns the view, so it needs no change. The comments that claim both grids are always filled, or that every instance uses the flag, have to be brought into line.

Tests should pin the visibility of unRecyclerView for 8 and 10 children under status 0 and status 1, expecting GONE every time. For 11 and 13 children they should check the contents of listData and unListData in both states, and again after a showUnfoldData and hintUnfoldData round trip. For a short component, calling either handler should leave data.children and indexIconStatus exactly as they were, with nothing thrown. The status is shared in memory, so each test has to set it explicitly first.

@@ -1,10 +1,11 @@
 /*
  * Builds a foldable icon component with two five-column grids: the first ten children go into an
- * upper grid, and the rest go into a lower grid that ends with a collapse button.
- * setMDataContentBean creates the views through initView, splits the children and wires both grids
+ * upper grid, and the rest go into a lower grid that ends with a collapse button. A component with
+ * ten or fewer children cannot be folded: its lower grid stays hidden whatever the fold state is.
+ * setMDataContentBean creates the views through initView, splits the children and wires the grids
  * to the same show and hide handlers. showUnfoldData and hintUnfoldData then swap the upper grid's
  * last cell and toggle the lower grid. The folded state lives in MemorySaveManager's
- * indexIconStatus, so every instance reads and writes the same flag. setSource and setListener
+ * indexIconStatus, which is shared by every foldable instance. setSource and setListener
  * must run before setMDataContentBean, because their values are captured when the adapters are
  * built.
  */
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class IconFiveRankAdapterHelper {
+
+    /**
+     * Capacity of the upper grid: two rows of five. Only a component with more children than this
+     * can be folded.
+     */
+    private static final int UPPER_CELL_COUNT = 10;
 
     public IconFiveRankAdapter adapter;
 
@@ -115,6 +122,8 @@
         params.topMargin = ScreenUtils.dip2px(mContext, 5);
         containerLayout.addView(unRecyclerView);
         LinearLayout.LayoutParams unParams = (LinearLayout.LayoutParams) unRecyclerView.getLayoutParams();
+        // LinearLayout skips the margins of a GONE child, so this gap exists only while the lower
+        // grid is shown.
         unParams.bottomMargin = ScreenUtils.dip2px(mContext, 5);
         return containerLayout;
     }
@@ -140,7 +149,8 @@
     }
 
     /**
-     * Returns the container from initView with both grids already filled. With 13 children, for
+     * Returns the container from initView with its grids already filled. Ten or fewer children fill
+     * only the upper grid; the lower one is hidden and gets no adapter. With 13 children, for
      * example, listData holds children 0 to 9 and unListData holds children 10 to 12 plus
      * packData. That gives a two-row upper grid and a four-cell lower grid.
      */
@@ -190,28 +200,23 @@
         modelBean1.auth = authBeanX1;
         packData.model.add(modelBean1);
 
+        //扫缓存，判断是否需要显示收起
+        boolean isFolded = MemorySaveManager.getInstance().indexIconStatus == 0;
         // Ten or fewer children are used directly as listData, without a copy; only a longer list
-        // is split.
-        if (mData.size() <= 10) {
-            listData = new ArrayList<>();
+        // is split, and unfoldData takes its tenth cell while folded.
+        if (isFoldable()) {
+            listData = new ArrayList<>(mData.subList(0, UPPER_CELL_COUNT));
+            if (isFolded) {
+                listData.set(UPPER_CELL_COUNT - 1, unfoldData);
+            }
+
+            unListData = new ArrayList<>(mData.subList(UPPER_CELL_COUNT, mData.size()));
+            unListData.add(packData);
+        } else {
             listData = mData;
-        } else {
-            listData = new ArrayList<>();
-            listData.addAll(mData.subList(0, 10));
-
-            unListData = new ArrayList<>();
-            unListData.addAll(mData.subList(10, mData.size()));
-            unListData.add(packData);
-
-        }
-        //扫缓存，判断是否需要显示收起
-        if (mData.size() > 10 && MemorySaveManager.getInstance().indexIconStatus == 0) {
-            listData.remove(listData.size() - 1);
-            listData.add(unfoldData);
-        }
-        // Both adapters get the same handlers, so the button in either grid drives the one shared
-        // fold state.
-        adapter = new IconFiveRankAdapter(listData, imageSize, transformer,insertCallBack, onClickCallBack, new IShowHintClick() {
+        }
+        // Both grids share this handler, so the button in either one drives the same fold state.
+        IShowHintClick foldClick = new IShowHintClick() {
             @Override
             public void onHintClick() {
                 hintUnfoldData();
@@ -221,38 +226,35 @@
             public void onShowClick() {
                 showUnfoldData();
             }
-        },source);
+        };
+        adapter = new IconFiveRankAdapter(listData, imageSize, transformer, insertCallBack, onClickCallBack, foldClick, source);
         recyclerView.setAdapter(adapter);
 
-        IconFiveRankAdapter adapterUn = new IconFiveRankAdapter(unListData, imageSize, transformer,insertCallBack, onClickCallBack, new IShowHintClick() {
-            @Override
-            public void onHintClick() {
-                hintUnfoldData();
-            }
-
-            @Override
-            public void onShowClick() {
-                showUnfoldData();
-            }
-        },source);
-        unRecyclerView.setAdapter(adapterUn);
-        //扫缓存
-        if (MemorySaveManager.getInstance().indexIconStatus == 0) {
-            unRecyclerView.setVisibility(View.GONE);
-        }
+        if (isFoldable()) {
+            unRecyclerView.setAdapter(new IconFiveRankAdapter(unListData, imageSize, transformer, insertCallBack, onClickCallBack, foldClick, source));
+        }
+        unRecyclerView.setVisibility(isFoldable() && !isFolded ? View.VISIBLE : View.GONE);
         return rootView;
     }
 
     /**
+     * Tells whether the children overflow the upper grid. Everything that depends on folding asks
+     * this first, so the shared status never changes a short component.
+     */
+    private boolean isFoldable() {
+        return mData.size() > UPPER_CELL_COUNT;
+    }
+
+    /**
      * Expands the component: drops the unfold cell, puts the tenth child (mData index 9) back in
-     * its place, redraws that position, shows the lower grid and stores status 1. It expects the
-     * folded layout built from more than ten children, and it does nothing before
-     * setMDataContentBean has created the adapter.
+     * its place, redraws that position, shows the lower grid and stores status 1. It does nothing
+     * before setMDataContentBean has created the adapter, or when there are only ten or fewer
+     * children.
      */
     public void showUnfoldData() {
-        if (adapter != null) {
+        if (adapter != null && isFoldable()) {
             listData.remove(listData.size() - 1);
-            listData.add(mData.get(9));
+            listData.add(mData.get(UPPER_CELL_COUNT - 1));
             adapter.notifyItemChanged(listData.size() - 1);
             unRecyclerView.setVisibility(View.VISIBLE);
             MemorySaveManager.getInstance().indexIconStatus = 1;
@@ -262,10 +264,11 @@
     /**
      * Folds the component: removes the last upper cell through the adapter built on listData,
      * appends the unfold cell, notifies its insertion at the last position, hides the lower grid and stores status
-     * 0. The next setMDataContentBean call reads that status.
+     * 0. The next setMDataContentBean call reads that status. Like showUnfoldData, it does nothing
+     * when there are only ten or fewer children, so no real icon is lost to the unfold cell.
      */
     public void hintUnfoldData() {
-        if (adapter != null) {
+        if (adapter != null && isFoldable()) {
             adapter.removeAt(listData.size() - 1);
             listData.add(unfoldData);
             adapter.notifyItemInserted(listData.size() - 1);
